Every government view accessor repeats its resource id and its expected class in three places: the Activity form, the Fragment form and the private b_2 form. The public forms ignore the private one, so a maintainer who corrects an id or a class in one form can leave the other two requesting something else, and the compiler may not notice. Each view's id and class should be stated only once, and all forms should follow it. Existing callers must see no difference: same function names, return types, results and cast requirement. Comments that describe the separate copies must be corrected.

The header describes six groups of views, each with a LinearLayout container, a name TextView and a content TextView. That makes eighteen views, and each of them has an Activity form, a Fragment form and a private b_2 form. Today all three forms write out the complete call to p, including the R.id field and the class. So fifty-four calls carry only eighteen distinct pairs of id and class.

The comment above the b_2 form of getContentPlanningCon already admits the weakness: changing the class argument there affects only that form, because the public forms keep their own copy. The private forms look like the shared definition, but no public form calls them. Someone who corrects the private form would reasonably expect the correction to reach Activity and Fragment hosts, and it does not.

The compiler gives only partial protection. If a resource is renamed, every stale R.id reference fails to compile, which is safe but means three corrections for one rename. If an id is replaced by another one that also exists, nothing fails. For example, suppose the Fragment form of getNamePlanningCon is accidentally given R.id.tv_content_government_planningCon. It still compiles, since both ids are plain Int values to the compiler, and Fragment hosts then work with a different view from Activity hosts.

The remedy is to make the private b_2 form the single definition of each view and have the public forms call it. The Activity form of getDiscountLayout becomes (this as b_2).getDiscountLayout(), and the Fragment form gets the same body. The private form keeps its call to p with R.id.ll_government_discount and LinearLayout::class.java. The other seventeen views follow the same shape.

The point that needs care is overload resolution, because the called function has the same name as the caller. Inside the Activity form, an unqualified getDiscountLayout() could resolve to the Activity form itself and recurse. The explicit cast prevents that: the expression (this as b_2) has the static type b_2, and neither the Activity nor the Fragment extension accepts a receiver of that type. Only the private extension applies. The Kotlin standard library uses the same technique when String.trim casts its receiver to CharSequence to reach the other overload.

That makes the cast more important than it looks, so it deserves a comment. Today the cast only makes p available. Afterwards it also selects the target function, and a reader might be tempted to tidy it away. I explain this at the first Activity accessor and again at the b_2 form of getNameOtherInfo, whose present comment already discusses how the overloads resolve.

I considered a small table of ids per group, with generic functions for the container, name and content. It would also remove the duplication, but it would add a second structure beside private functions that already hold exactly the right data. I also considered one shared helper that takes an id and a class, but the public forms would still pass those values themselves, so the two copies in the Activity and Fragment forms would remain. Calling the existing b_2 forms needs no new names and no new imports.

For a host that implements b_2, the observable work is unchanged. Take an Activity that implements b_2 and calls getNameDiscount(). Under the present lines the receiver is cast, and p is called on it with the Activity, R.id.tv_name_government_discount and TextView::class.java. Under the new lines the receiver is cast, the b_2 form is entered, and p gets the same object, the same id and the same class. The result is still returned as a TextView.

For a host that does not implement b_2, the failure also stays the same. A plain Fragment that calls getOtherInfoLayout() throws ClassCastException at the cast today, before p is reached. The new body performs the same cast first, so the same exception type arises at the same stage. I do not want to soften this into a null result or a custom message, since callers rely on a non-null return type.

One detail differs at the type level. In the public forms the first argument of p is currently a this that is declared as Activity or Fragment and smart-cast to b_2, while in the private forms it is declared as b_2. If p had several overloads that distinguished those types, the choice could change. The private forms already compile with a b_2 argument, so p probably has a single suitable signature, but I would confirm this against its declaration.

The private forms are declared inline, and I leave that modifier alone. Because they are inlined, the call to p still ends up inside each public function, so routing through them adds no extra method call at run time. A public function that is not itself inline may call a private inline function, so visibility causes no difficulty either.

Several comments become wrong and have to change with the code. The header says that every accessor passes its id and class to p, which will be directly true only of the b_2 forms. The note on getContentBasicMating says that a renamed id breaks the accessor and its two public twins, but only the private form will name the id. The planningCon comment about separate copies must say the opposite, and the discount comments should state where the single copy is kept.

With a one-call body, each public accessor fits on one line, which matches how the private name and content forms are already laid out. The function names, receivers and return types stay as they are, so code that calls these accessors should not need any adjustment. Kotlin callers still choose between the Activity and Fragment forms by receiver type, and the private form remains unavailable outside the file.

A test should use a fake host that implements b_2 and records what p receives. For both an Activity and a Fragment host, it should check that each of the eighteen accessors asks for its own id and class, with the host itself as the first argument, and returns what p returned. Such a test would catch a public form wired to the wrong b_2 form, which is the main mistake this rewrite could introduce, and it would also expose accidental recursion. A further case with a host that lacks b_2 should expect ClassCastException.

@@ -1,11 +1,11 @@
 /*
  * Provides typed accessors for six groups of views, each made of a LinearLayout container, a name
  * TextView and a content TextView, identified by R.id resources with the ll_government_,
- * tv_name_government_ and tv_content_government_ prefixes. Every accessor passes its receiver, one
- * resource id and the expected class to p on b_2, and returns the result with that class as its
- * static type. The Activity and Fragment forms first cast the receiver to b_2, so they only work
- * on hosts that implement b_2. The file keeps no state of its own, so accessors can be called in
- * any order.
+ * tv_name_government_ and tv_content_government_ prefixes. Each view is described once, by a
+ * private b_2 form that passes its receiver, one resource id and the expected class to p, and
+ * returns the result with that class as its static type. The public Activity and Fragment forms
+ * cast the receiver to b_2 and call the b_2 form of the same name, so they only work on hosts that
+ * implement b_2. The file keeps no state of its own, so accessors can be called in any order.
  */
 package app.layout.publish
 
@@ -17,57 +17,50 @@
 import com.kanyun.kace.b_2
 
 /**
- * The unchecked cast throws ClassCastException when the Activity does not implement b_2; the
- * receiver is then passed twice, once as the b_2 target of p and once as its first argument.
+ * The unchecked cast throws ClassCastException when the Activity does not implement b_2. It also
+ * gives the receiver the static type b_2, so the call resolves to the private b_2 form below and
+ * not back to this function; every public accessor in this file depends on that.
  */
-public fun Activity.getDiscountLayout(): LinearLayout =
-        (this as b_2).p(this, R.id.ll_government_discount, LinearLayout::class.java)
+public fun Activity.getDiscountLayout(): LinearLayout = (this as b_2).getDiscountLayout()
 /**
  * Mirrors the Activity form for a Fragment, with the same cast requirement, so one call site can
  * work in either host with the same id and class.
  */
-public fun Fragment.getDiscountLayout(): LinearLayout =
-        (this as b_2).p(this, R.id.ll_government_discount, LinearLayout::class.java)
+public fun Fragment.getDiscountLayout(): LinearLayout = (this as b_2).getDiscountLayout()
 /**
- * Needs no cast because the receiver is already a b_2; being private, it can only be called inside
- * this file.
+ * Needs no cast because the receiver is already a b_2. The container's id and class are stated
+ * only here; being private, this form can only be called inside this file.
  */
 private inline  fun b_2.getDiscountLayout(): LinearLayout =
         p(this, R.id.ll_government_discount, LinearLayout::class.java)
 
 /**
- * Like every b_2 form here, it passes the same id and class as its public Activity and Fragment
- * counterparts, so all three return whatever p gives for that pair.
+ * Like every b_2 form here, it holds the only copy of its id and class. The public Activity and
+ * Fragment counterparts call it, so all three return whatever p gives for that pair.
  */
 private inline  fun b_2.getNameDiscount(): TextView = p(this, R.id.tv_name_government_discount, TextView::class.java)
 
 /**
- * For example, on an Activity this becomes p(activity, R.id.tv_name_government_discount,
- * TextView::class.java), and the result is returned as a TextView.
+ * For example, on an Activity this reaches p(activity, R.id.tv_name_government_discount,
+ * TextView::class.java) through the b_2 form, and the result is returned as a TextView.
  */
-public fun Activity.getNameDiscount(): TextView =
-        (this as b_2).p(this, R.id.tv_name_government_discount, TextView::class.java)
-public fun Fragment.getNameDiscount(): TextView =
-        (this as b_2).p(this, R.id.tv_name_government_discount, TextView::class.java)
+public fun Activity.getNameDiscount(): TextView = (this as b_2).getNameDiscount()
+public fun Fragment.getNameDiscount(): TextView = (this as b_2).getNameDiscount()
 /**
  * Content views differ from name views only by the tv_content_ prefix in their id; the class
  * argument stays TextView.
  */
 private inline  fun b_2.getContentDiscount(): TextView = p(this, R.id.tv_content_government_discount, TextView::class.java)
 
-public fun Activity.getContentDiscount(): TextView =
-        (this as b_2).p(this, R.id.tv_content_government_discount, TextView::class.java)
-public fun Fragment.getContentDiscount(): TextView =
-        (this as b_2).p(this, R.id.tv_content_government_discount, TextView::class.java)
+public fun Activity.getContentDiscount(): TextView = (this as b_2).getContentDiscount()
+public fun Fragment.getContentDiscount(): TextView = (this as b_2).getContentDiscount()
 
 /**
  * Starts the basicMating group, which repeats the discount group's three-view pattern with
  * basicMating ids.
  */
-public fun Activity.getBasicMatingLayout(): LinearLayout =
-        (this as b_2).p(this, R.id.ll_government_basicMating, LinearLayout::class.java)
-public fun Fragment.getBasicMatingLayout(): LinearLayout =
-        (this as b_2).p(this, R.id.ll_government_basicMating, LinearLayout::class.java)
+public fun Activity.getBasicMatingLayout(): LinearLayout = (this as b_2).getBasicMatingLayout()
+public fun Fragment.getBasicMatingLayout(): LinearLayout = (this as b_2).getBasicMatingLayout()
 private inline  fun b_2.getBasicMatingLayout(): LinearLayout =
         p(this, R.id.ll_government_basicMating, LinearLayout::class.java)
 
@@ -76,28 +69,22 @@
  */
 private inline  fun b_2.getNameBasicMating(): TextView = p(this, R.id.tv_name_government_basicMating, TextView::class.java)
 
-public fun Activity.getNameBasicMating(): TextView =
-        (this as b_2).p(this, R.id.tv_name_government_basicMating, TextView::class.java)
-public fun Fragment.getNameBasicMating(): TextView =
-        (this as b_2).p(this, R.id.tv_name_government_basicMating, TextView::class.java)
+public fun Activity.getNameBasicMating(): TextView = (this as b_2).getNameBasicMating()
+public fun Fragment.getNameBasicMating(): TextView = (this as b_2).getNameBasicMating()
 /**
- * Renaming the layout id would break this accessor and its two public twins at compile time,
- * because R.id would lose the field.
+ * Renaming the layout id would break only this accessor at compile time, because its two public
+ * twins call it and do not name the R.id field themselves.
  */
 private inline  fun b_2.getContentBasicMating(): TextView = p(this, R.id.tv_content_government_basicMating, TextView::class.java)
 
-public fun Activity.getContentBasicMating(): TextView =
-        (this as b_2).p(this, R.id.tv_content_government_basicMating, TextView::class.java)
-public fun Fragment.getContentBasicMating(): TextView =
-        (this as b_2).p(this, R.id.tv_content_government_basicMating, TextView::class.java)
+public fun Activity.getContentBasicMating(): TextView = (this as b_2).getContentBasicMating()
+public fun Fragment.getContentBasicMating(): TextView = (this as b_2).getContentBasicMating()
 
 /**
  * Starts the planningCon group, built the same way: container, name, content.
  */
-public fun Activity.getPlanningConLayout(): LinearLayout =
-        (this as b_2).p(this, R.id.ll_government_planningCon, LinearLayout::class.java)
-public fun Fragment.getPlanningConLayout(): LinearLayout =
-        (this as b_2).p(this, R.id.ll_government_planningCon, LinearLayout::class.java)
+public fun Activity.getPlanningConLayout(): LinearLayout = (this as b_2).getPlanningConLayout()
+public fun Fragment.getPlanningConLayout(): LinearLayout = (this as b_2).getPlanningConLayout()
 private inline  fun b_2.getPlanningConLayout(): LinearLayout =
         p(this, R.id.ll_government_planningCon, LinearLayout::class.java)
 
@@ -107,28 +94,22 @@
  */
 private inline  fun b_2.getNamePlanningCon(): TextView = p(this, R.id.tv_name_government_planningCon, TextView::class.java)
 
-public fun Activity.getNamePlanningCon(): TextView =
-        (this as b_2).p(this, R.id.tv_name_government_planningCon, TextView::class.java)
-public fun Fragment.getNamePlanningCon(): TextView =
-        (this as b_2).p(this, R.id.tv_name_government_planningCon, TextView::class.java)
+public fun Activity.getNamePlanningCon(): TextView = (this as b_2).getNamePlanningCon()
+public fun Fragment.getNamePlanningCon(): TextView = (this as b_2).getNamePlanningCon()
 /**
- * Changing the class argument alters the requested type only for this b_2 form; the public forms
- * keep their own copy.
+ * Changing the class argument alters the type that both public forms request as well, because they
+ * call this form and keep no copy of their own.
  */
 private inline  fun b_2.getContentPlanningCon(): TextView = p(this, R.id.tv_content_government_planningCon, TextView::class.java)
 
-public fun Activity.getContentPlanningCon(): TextView =
-        (this as b_2).p(this, R.id.tv_content_government_planningCon, TextView::class.java)
-public fun Fragment.getContentPlanningCon(): TextView =
-        (this as b_2).p(this, R.id.tv_content_government_planningCon, TextView::class.java)
+public fun Activity.getContentPlanningCon(): TextView = (this as b_2).getContentPlanningCon()
+public fun Fragment.getContentPlanningCon(): TextView = (this as b_2).getContentPlanningCon()
 
 /**
  * Starts the tenderInvPro group, again one LinearLayout and two TextViews.
  */
-public fun Activity.getTenderInvProLayout(): LinearLayout =
-        (this as b_2).p(this, R.id.ll_government_tenderInvPro, LinearLayout::class.java)
-public fun Fragment.getTenderInvProLayout(): LinearLayout =
-        (this as b_2).p(this, R.id.ll_government_tenderInvPro, LinearLayout::class.java)
+public fun Activity.getTenderInvProLayout(): LinearLayout = (this as b_2).getTenderInvProLayout()
+public fun Fragment.getTenderInvProLayout(): LinearLayout = (this as b_2).getTenderInvProLayout()
 private inline  fun b_2.getTenderInvProLayout(): LinearLayout =
         p(this, R.id.ll_government_tenderInvPro, LinearLayout::class.java)
 
@@ -137,28 +118,22 @@
  */
 private inline  fun b_2.getNameTenderInvPro(): TextView = p(this, R.id.tv_name_government_tenderInvPro, TextView::class.java)
 
-public fun Activity.getNameTenderInvPro(): TextView =
-        (this as b_2).p(this, R.id.tv_name_government_tenderInvPro, TextView::class.java)
-public fun Fragment.getNameTenderInvPro(): TextView =
-        (this as b_2).p(this, R.id.tv_name_government_tenderInvPro, TextView::class.java)
+public fun Activity.getNameTenderInvPro(): TextView = (this as b_2).getNameTenderInvPro()
+public fun Fragment.getNameTenderInvPro(): TextView = (this as b_2).getNameTenderInvPro()
 /**
  * The class passed is TextView, so a layout that gives this id to a different widget type yields a
  * mismatch at whatever p does with the class.
  */
 private inline  fun b_2.getContentTenderInvPro(): TextView = p(this, R.id.tv_content_government_tenderInvPro, TextView::class.java)
 
-public fun Activity.getContentTenderInvPro(): TextView =
-        (this as b_2).p(this, R.id.tv_content_government_tenderInvPro, TextView::class.java)
-public fun Fragment.getContentTenderInvPro(): TextView =
-        (this as b_2).p(this, R.id.tv_content_government_tenderInvPro, TextView::class.java)
+public fun Activity.getContentTenderInvPro(): TextView = (this as b_2).getContentTenderInvPro()
+public fun Fragment.getContentTenderInvPro(): TextView = (this as b_2).getContentTenderInvPro()
 
 /**
  * Starts the description group; its getters end in Description, not Discount.
  */
-public fun Activity.getDescriptionLayout(): LinearLayout =
-        (this as b_2).p(this, R.id.ll_government_description, LinearLayout::class.java)
-public fun Fragment.getDescriptionLayout(): LinearLayout =
-        (this as b_2).p(this, R.id.ll_government_description, LinearLayout::class.java)
+public fun Activity.getDescriptionLayout(): LinearLayout = (this as b_2).getDescriptionLayout()
+public fun Fragment.getDescriptionLayout(): LinearLayout = (this as b_2).getDescriptionLayout()
 private inline  fun b_2.getDescriptionLayout(): LinearLayout =
         p(this, R.id.ll_government_description, LinearLayout::class.java)
 
@@ -167,50 +142,40 @@
  */
 private inline  fun b_2.getNameDescription(): TextView = p(this, R.id.tv_name_government_description, TextView::class.java)
 
-public fun Activity.getNameDescription(): TextView =
-        (this as b_2).p(this, R.id.tv_name_government_description, TextView::class.java)
-public fun Fragment.getNameDescription(): TextView =
-        (this as b_2).p(this, R.id.tv_name_government_description, TextView::class.java)
+public fun Activity.getNameDescription(): TextView = (this as b_2).getNameDescription()
+public fun Fragment.getNameDescription(): TextView = (this as b_2).getNameDescription()
 /**
  * Paired with the name view above inside the description container.
  */
 private inline  fun b_2.getContentDescription(): TextView = p(this, R.id.tv_content_government_description, TextView::class.java)
 
-public fun Activity.getContentDescription(): TextView =
-        (this as b_2).p(this, R.id.tv_content_government_description, TextView::class.java)
-public fun Fragment.getContentDescription(): TextView =
-        (this as b_2).p(this, R.id.tv_content_government_description, TextView::class.java)
+public fun Activity.getContentDescription(): TextView = (this as b_2).getContentDescription()
+public fun Fragment.getContentDescription(): TextView = (this as b_2).getContentDescription()
 
 /**
  * Starts the last group, otherInfo, which completes the six.
  */
-public fun Activity.getOtherInfoLayout(): LinearLayout =
-        (this as b_2).p(this, R.id.ll_government_otherInfo, LinearLayout::class.java)
-public fun Fragment.getOtherInfoLayout(): LinearLayout =
-        (this as b_2).p(this, R.id.ll_government_otherInfo, LinearLayout::class.java)
+public fun Activity.getOtherInfoLayout(): LinearLayout = (this as b_2).getOtherInfoLayout()
+public fun Fragment.getOtherInfoLayout(): LinearLayout = (this as b_2).getOtherInfoLayout()
 private inline  fun b_2.getOtherInfoLayout(): LinearLayout =
         p(this, R.id.ll_government_otherInfo, LinearLayout::class.java)
 
 /**
- * The Activity and Fragment overloads below resolve by receiver type, so a call never becomes
- * ambiguous with this private b_2 form.
+ * The Activity and Fragment overloads below resolve by receiver type. Their cast gives the
+ * receiver the static type b_2, so they call this private form and never themselves.
  */
 private inline  fun b_2.getNameOtherInfo(): TextView = p(this, R.id.tv_name_government_otherInfo, TextView::class.java)
 
-public fun Activity.getNameOtherInfo(): TextView =
-        (this as b_2).p(this, R.id.tv_name_government_otherInfo, TextView::class.java)
-public fun Fragment.getNameOtherInfo(): TextView =
-        (this as b_2).p(this, R.id.tv_name_government_otherInfo, TextView::class.java)
+public fun Activity.getNameOtherInfo(): TextView = (this as b_2).getNameOtherInfo()
+public fun Fragment.getNameOtherInfo(): TextView = (this as b_2).getNameOtherInfo()
 /**
  * Last private helper; the two public forms after it complete the otherInfo group.
  */
 private inline  fun b_2.getContentOtherInfo(): TextView = p(this, R.id.tv_content_government_otherInfo, TextView::class.java)
 
-public fun Activity.getContentOtherInfo(): TextView =
-        (this as b_2).p(this, R.id.tv_content_government_otherInfo, TextView::class.java)
+public fun Activity.getContentOtherInfo(): TextView = (this as b_2).getContentOtherInfo()
 /**
  * The final Fragment accessor, with the same b_2 cast requirement as every other public function
  * in the file.
  */
-public fun Fragment.getContentOtherInfo(): TextView =
-        (this as b_2).p(this, R.id.tv_content_government_otherInfo, TextView::class.java)
+public fun Fragment.getContentOtherInfo(): TextView = (this as b_2).getContentOtherInfo()
